The blink animation in GuideFourFragment spells out the same two-blink burst twice, with hand-computed delays for each step. Changing the blink rhythm means editing eight places consistently. The burst should be described once and reused for both runs, with the timetable unchanged.

Right now anime posts eight anonymous runnables onto imgGuide. The first four hide the image at 500, show it at 800, hide it at 1000 and show it at 1200. The second four repeat exactly the same hide, show, hide, show sequence at 2500, 2800, 3000 and 3200. Only the delays differ, and each delay is a literal. The second set is just the first shifted by 2000 ms, but nothing in the code says so. Anyone who tightens the blink has to change both copies and redo the arithmetic by hand. A slip there would leave the two bursts quietly out of step.

I want to keep the first burst's four postDelayed blocks as they are and move them into a private blinkTwice(long start). The delays become start, start+300, start+500 and start+700. anime then calls blinkTwice(500) and blinkTwice(2500), and the second copy goes away. I considered a loop over an array of offsets inside anime. It would need the whole block re-indented, and it would hide the burst shape less clearly than a named method. Extracting the runnables into show and hide fields was another option, but it would still leave eight postDelayed calls with eight literal delays, and those delays are the actual duplication.

The behaviour has to stay identical. With start 500 the helper posts at 500, 800, 1000 and 1200. With start 2500 it posts at 2500, 2800, 3000 and 3200. That is the same timetable as today. Both calls post immediately, so all eight runnables are still queued at once, relative to the anime call, and the method's javadoc remains accurate. The comment about the 1300 ms pause now belongs between the two calls in anime. The "闪动两次" comments stay on the helper's lines. anime keeps its public signature, so the caller that looks up the fragment by its pager tag and invokes it is unaffected.

A test should post the animation on a paused looper and step the clock. Visibility should be GONE just after 500 and 2500, VISIBLE just after 800, 1200, 2800 and 3200, and GONE just after 1000 and 3000.

@@ -35,56 +35,39 @@
      * before 3200 ms mixes a second timetable into the first.
      */
     public void anime(){
+        blinkTwice(500);
+        // The 1300 ms gap after the 1200 ms step is the pause between the two bursts.
+        blinkTwice(2500);
+    }
+
+    /**
+     * Posts one burst: hidden at start, shown 300 ms later, hidden at 500 ms, shown at 700 ms.
+     */
+    private void blinkTwice(long start){
         imgGuide.postDelayed(new Runnable() {
             @Override
             public void run() {
                 imgGuide.setVisibility(View.GONE);
             }
-        },500);
+        },start);
 
         imgGuide.postDelayed(new Runnable() {   //闪动两次
             @Override
             public void run() {
                 imgGuide.setVisibility(View.VISIBLE);
             }
-        },800);
+        },start+300);
         imgGuide.postDelayed(new Runnable() {   //闪动两次
             @Override
             public void run() {
                 imgGuide.setVisibility(View.GONE);
             }
-        },1000);
+        },start+500);
         imgGuide.postDelayed(new Runnable() {   //闪动两次
             @Override
             public void run() {
                 imgGuide.setVisibility(View.VISIBLE);
             }
-        },1200);
-        // The 1300 ms gap after the 1200 ms step is the pause between the two bursts.
-        imgGuide.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imgGuide.setVisibility(View.GONE);
-            }
-        },2500);
-
-        imgGuide.postDelayed(new Runnable() {   //闪动两次
-            @Override
-            public void run() {
-                imgGuide.setVisibility(View.VISIBLE);
-            }
-        },2800);
-        imgGuide.postDelayed(new Runnable() {   //闪动两次
-            @Override
-            public void run() {
-                imgGuide.setVisibility(View.GONE);
-            }
-        },3000);
-        imgGuide.postDelayed(new Runnable() {   //闪动两次
-            @Override
-            public void run() {
-                imgGuide.setVisibility(View.VISIBLE);
-            }
-        },3200);
+        },start+700);
     }
 }
